The season selection callback carries its whole lookup twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Anyone reading it has to compare both to learn that the mode makes no difference, and a later fix to one copy can easily miss the other. Please make the lookup exist only once, so that season selection has a single behaviour to read and maintain. Existing callers must keep working as they are, including the mode they pass, and the season that gets selected must not change. The descriptions should match the result.

The callback branches on mode in two places. invoke switches on it and, in either case, casts the argument to Number, calls selectSeason with its int value and returns Unit.INSTANCE. The lookup then switches on mode again, and both arms read contentDetail from the shared state, walk through its data to episodeSeasons, take the entry at index and hand it to the view model. The only differences I find between the arms are a local called episodesViewModel in one and episodesViewModel2 in the other, plus the comments.

So nothing is computed wrongly today. The trouble is that a switch tells the reader a choice is being made when none is. The remarks that matter, on the valid range of index and on passing the season value instead of the position, sit only in the case 0 arm. Someone who lands in the default arm gets no hint of either. If the rule for picking a season ever changes, it has to be changed twice, and a miss would show up only for callers using a mode that runs the missed arm.

I want one straight path in both methods. invoke becomes the cast, the call and the return, with the remark about ClassCastException kept next to the cast. The lookup becomes a single sequence that resolves the resource, the content and the season list in turn, then reads the entry if there is a list.

One smaller option is to keep the switches and let the second arm fall through to the first. That removes the repeated statements but leaves the false impression that mode decides something. Another is to move the lookup into a helper that both arms call, which has the same flaw and adds a method for no gain. Since no arm does anything of its own, dropping the branching altogether is the honest form.

Going further and removing mode is tempting, but it is a public field, and the callers I know of construct the callback with a view model, a state and a 0. Taking it away would break them for the sake of tidiness. I leave the field in place and say in its description that neither method reads it. The present description speaks of both branches of invoke and selectSeason, which stops being true once there are none, and the header's closing sentence about every mode running the same lookup needs the same care.

The null handling has to survive exactly. At present num2 starts as null and is assigned only when the resource, its data and the season list are all non-null, all tested in one condition with assignments buried inside it. I split that into steps: content is null if the resource is null, episodeSeasons is null if content is null, and num2 is assigned only if episodeSeasons is not null. Each getter is still called at most once and only on a non-null receiver. The view model still receives null when any link is missing, so the comment above num2 remains correct as it stands.

Take seasons [1, 2, 4] and an argument of 2. With mode 0 the present code goes through the first arm, reads entry 2 and passes 4 to the view model; with mode 1 it goes through the default arm and also passes 4. Under the new lines there is one route, and it passes 4 for either mode. If contentDetail is null, both present arms skip the assignment and pass null. The new lines get a null content, then a null list, and pass null too.

The failing inputs should keep failing in the same way. With the same three seasons an argument of 3 makes List.get throw IndexOutOfBoundsException in either arm now, and it does so afterwards, before the view model is called. I am not adding a bounds check here: ignoring a bad position or choosing another season would be a new behaviour that nobody has asked for. An argument that is not a Number still fails on the cast in invoke, and the state value is still cast to ContentUiState and dereferenced without a null check.

The conditional expressions deserve a quick check for types, since mixing Integer and int in one can lead to accidental unboxing. The two I use yield a Content and a List<Integer>, so nothing is unboxed there, and num2 is still assigned inside a plain if. The view model's selectSeason is therefore called with an Integer reference, as it is now, and null can still get through.

A test should pin the equivalence that I am relying on. Using seasons [1, 2, 4], it would invoke the callback with position 2 under mode 0 and under some other mode, and expect season 4 both times. A second case with no content detail would expect null to reach the view model, and a third with position 3 would expect the index exception. All three should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to leave the outcome alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a season position chosen in the UI into a season value for EpisodesViewModel. invoke
  * unboxes the Number argument, and selectSeason looks up that position in the content detail's
- * episodeSeasons list from the shared state and passes the result on. Every mode runs the same
- * lookup.
+ * episodeSeasons list from the shared state and passes the result on. There is a single lookup,
+ * which does not depend on the mode.
  */
 package app.episodes.ui;
 
@@ -22,8 +22,8 @@
 
 public final class SeasonSelectLambda extends Lambda implements Function1 {
     /**
-     * Both branches of invoke and selectSeason behave the same, so any value gives the same
-     * result.
+     * Kept for existing callers. Neither invoke nor selectSeason reads it, so any value gives the
+     * same result.
      */
     public final int mode;
     public final EpisodesViewModel viewModel;
@@ -42,15 +42,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The argument must be a Number or the cast throws ClassCastException.
-                selectSeason(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                selectSeason(((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        // The argument must be a Number or the cast throws ClassCastException.
+        selectSeason(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 
     // Picks the season at the given position of the content's season list.
@@ -58,34 +52,15 @@
         // Stays null, and is passed on as null, when contentDetail, its data or episodeSeasons is
         // null.
         Integer num2 = null;
-        switch (this.mode) {
-            case 0: {
-                EpisodesViewModel episodesViewModel = this.viewModel;
-                Resource resource = ((ContentUiState) this.seasonsState.getValue()).contentDetail;
-                Content content;
-                List<Integer> episodeSeasons;
-                // index must be within the seasons list or List.get throws
-                // IndexOutOfBoundsException. For example, seasons [1, 2, 4] with index 2 select
-                // season 4.
-                if (resource != null && (content = (Content) resource.getData()) != null && (episodeSeasons = content.getEpisodeSeasons()) != null) {
-                    num2 = episodeSeasons.get(index);
-                }
-                // The view model receives the season value itself, not the position that was
-                // clicked.
-                episodesViewModel.selectSeason(num2);
-                break;
-            }
-            default: {
-                EpisodesViewModel episodesViewModel2 = this.viewModel;
-                Resource resource = ((ContentUiState) this.seasonsState.getValue()).contentDetail;
-                Content content;
-                List<Integer> episodeSeasons;
-                if (resource != null && (content = (Content) resource.getData()) != null && (episodeSeasons = content.getEpisodeSeasons()) != null) {
-                    num2 = episodeSeasons.get(index);
-                }
-                episodesViewModel2.selectSeason(num2);
-                break;
-            }
+        Resource resource = ((ContentUiState) this.seasonsState.getValue()).contentDetail;
+        Content content = resource != null ? (Content) resource.getData() : null;
+        List<Integer> episodeSeasons = content != null ? content.getEpisodeSeasons() : null;
+        if (episodeSeasons != null) {
+            // index must be within the seasons list or List.get throws IndexOutOfBoundsException.
+            // For example, seasons [1, 2, 4] with index 2 select season 4.
+            num2 = episodeSeasons.get(index);
         }
+        // The view model receives the season value itself, not the position that was clicked.
+        this.viewModel.selectSeason(num2);
     }
 }
